Frames and remote save commands can be thrown away without any trace. When a frame arrives while a KW-1C or SW-1C session is pending in state 3, it is dropped and the session is reset silently. A remote save that is refused, or whose payload is unusable, leaves nothing useful in the device log.

Each of these outcomes should leave a clear logcat line that says what was discarded and why.

Two handler cases end quietly when they refuse their input. In the frame case (8006), a device whose rawSpec starts with "KW-1C " or "SW-1C " may have a pending session. If `getState()` then returns 3, the handler calls `devProfile.reset()` and breaks out before the frame is wrapped and stored. Nothing records the drop. From the outside, a run of lost frames looks the same as frames that never arrived.

The remote save case (8008) has the same gap in three ways. It only acts when the activity is not live, not `pendingRefresh`, not `busy`, and holds at least 10 items. Any other state falls through with no output. A well-formed payload whose SAVE_BUTTON is anything but CLICKED is also ignored silently. A malformed payload only reaches `e.printStackTrace()`, which prints a bare trace with no tag and without the offending text.

I want Android's own `Log` under a fixed tag, because that is what shows up in logcat next to the rest of the app. A `TAG` constant on the handler keeps every call consistent. `MainActivity.FrameUpdateHandler` extends this class, so its messages come out under the same tag.

I considered leaving `printStackTrace` in place and only adding the refusal lines. I would rather replace it with `Log.w(TAG, ..., e)`, which keeps the full trace and adds the raw payload, so one line explains the failure. I will adjust the comment that says the exception is "printed" to say it is logged.

Levels:
- The frame drop is a warning, since it loses data and resets the session.
- A refused save is informational, because being live or busy is a normal state.
- A payload that parses but is not CLICKED is debug.
- An accepted save also gets an info line with the frame count, so a save can be traced back to a remote command.

Control flow does not change anywhere. The drop still resets and breaks. The save conditions, the CLICKED comparison and the catch of `JSONException` stay exactly as they are. Only JSONException is caught, so a null `rawData` behaves as it does today. A test should confirm that the accepted and refused paths still call `saveSnapshot` or skip it exactly as before, and that the frame-drop branch still never appends to `items`.

Examples:
- A frozen activity with 12 frames receives {"SAVE_BUTTON":"PRESSED"}. Today nothing happens and nothing is logged. Afterwards a debug line quotes the payload.
- An activity that is live with 20 frames receives a save command. Today it is ignored silently. Afterwards an info line reads "live=true, pendingRefresh=false, busy=false, frames=20", or whatever the flags actually are.
- A KW-1C frame arriving in pending state 3 today vanishes. Afterwards it leaves a warning naming the spec and state 3.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.bodygen.bodygen.R;
@@ -44,6 +45,8 @@
 import preset.PresetManager;
 
 public class MainMessageHandler extends Handler {
+
+	private static final String TAG = "MainMessageHandler";
 
 	@Override // android.os.Handler
 	public final void handleMessage(Message msg) {
@@ -432,6 +435,10 @@
 					if (devProfile.isPending()) {
 						int state = devProfile.getState();
 						if(state == 3) {
+							// Logged so that dropped frames can be told apart from frames that never
+							// arrived.
+							Log.w(TAG, "Frame dropped: " + device.rawSpec + " session pending in state "
+									+ state + ", resetting session");
 							devProfile.reset();
 							break;
 						}
@@ -591,15 +598,25 @@
 					try {
 						JSONObject data = new JSONObject(rawData);
 						// The payload must be JSON with SAVE_BUTTON equal to CLICKED; a missing
-						// key or malformed JSON throws JSONException, which is printed and
-						// otherwise ignored.
+						// key or malformed JSON throws JSONException, which is logged with the
+						// payload and otherwise ignored.
 						boolean saveClicked = data.getString("SAVE_BUTTON").equals("CLICKED");
 						if (saveClicked) {
+							Log.i(TAG, "Remote save accepted, saving snapshot of "
+									+ activity12.items.size() + " frames");
 							MainActivity.saveSnapshot(activity12);
+						} else {
+							Log.d(TAG, "Remote command ignored, SAVE_BUTTON is not CLICKED: " + rawData);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+						Log.w(TAG, "Malformed remote save command: " + rawData, e);
+					}
+				} else {
+					// Records which precondition refused the save.
+					Log.i(TAG, "Remote save ignored: live=" + activity12.live
+							+ ", pendingRefresh=" + activity12.pendingRefresh
+							+ ", busy=" + activity12.busy
+							+ ", frames=" + activity12.items.size());
 				}
 				break;
 			}
